While a browser tab is on screen, every change in the shared store makes the screen hand its engine session to the engine view again, rewrite the address text and rewrite the tab count, even when none of them has changed. Page loads and activity in other tabs can produce many such changes, so this is repeated work on a hot path. The screen should do view work only when what it shows would actually differ. What the user sees must stay correct: typing is kept while the address field has focus, and abandoned text still gives way to the page's URL afterwards.

The lambda passed to `observeManually` runs on each state change of the shared `BrowserStore`. It finds the tab for `sessionId`, and then does three things without asking whether they are needed: it calls `engineView.render` with the tab's engine session, it calls `url.setText` if the field has no focus, and it assigns `tabsCount.text`. The only early exit is for a tab that is missing from the state. Nothing in the lambda remembers or inspects what the screen already shows.

The store holds the state of all tabs, so a change to one tab's loading progress or title probably reaches this observer too, whether or not it is the tab on screen. None of that alters the session, the URL or the number of tabs. `setText` on an `EditText` is not free: it builds a new editable buffer, notifies text watchers and can trigger layout. What a repeated `render` costs depends on the engine implementation, and I should not rely on it being cheap.

A small example shows the waste. Suppose the tab is at `about:blank`, the store has 3 tabs, and two consecutive states differ only in the progress value of a tab. Under the present lines, the second state causes another `render` with the same session, another `setText("about:blank")` and another assignment of `"3"`. Under the new lines, the second state finds the same session instance, a field that already reads `about:blank` and a count that already reads `3`, so it touches no view.

I put the decision in a private nested class, `TabRenderer`, created in `onViewCreated` right after the three views are looked up. The alternative is to keep the remembered session in a field of the fragment, next to `subscription`. That field would outlive the view, because a fragment can lose its view and get a new one later, and the new engine view would then be skipped as already rendered unless something reset the field. An object made once per view hierarchy starts with `renderedSession` as null every time, so there is no reset to forget.

For the engine session I compare by identity. The question is whether this exact object was already handed to this engine view, and equality of contents would answer a different one. The first state with a session always renders, since `renderedSession` is null at that point. If the tab's session is replaced by another instance, the comparison fails and the new one is rendered at once, as it is today.

A null session needs some care. Today a null session skips `render` and leaves the engine view alone, and I keep that. I also record the null, so a sequence of session A, then null, then A again renders A a second time, as the present lines do. Ignoring null entirely would save one call in that rare case, but it would assume that the engine view still holds a usable A after the tab has lost it. I record the session only after `render` returns, so a call that throws is not remembered as done.

The address text is where the obvious approach goes wrong. Remembering the last URL written and skipping when it is unchanged looks natural, but the user can change the field in between. Say the page is at `about:blank`, the user types `abc` and then leaves the field without loading anything. The next state still carries `about:blank`. Today that state overwrites `abc`, and a remembered URL would match and leave `abc` there. The comment on the editor action in `onViewCreated` also counts on the observer writing the page's URL back once focus is cleared.

So I compare the wanted text with what the view currently contains. In that example `abc` differs from `about:blank` and is replaced, while a field that already reads `about:blank` is left alone. The focus check stays in front, so typing is never overwritten. `contentEquals` compares the string with the field's `Editable` directly, without first copying it into another string. If the field ever has an input filter that shortens text, the comparison would keep failing for a shortened URL and we would call `setText` each time, which is no worse than now.

The count goes through the same helper. It still creates a short string per state, and comparing a remembered `Int` would avoid that. I prefer to have one rule for both text views and no second remembered value that could drift from the view, for instance if the platform restores saved text after `onViewCreated`. The expensive part is the assignment to the view, and that is what disappears when the count is unchanged.

The observer also reads `sessionId` for every state, and its getter fetches the arguments and looks up the key each time. I make it a lazy property, so the lookup happens once. A fragment without the key still fails on the `!!` at first use, and `lazy` does not store a failure, so later uses fail in the same way. `BrowserActivity` obtains the fragment through `create(sessionId)`, which sets the argument up front, so the value has no reason to change later. The lookup is small compared with the view work, but it lies on the same path.

One side effect goes away. `setText` moves the cursor and scroll position of the address field back to the start, and with unchanged text that no longer happens on every state while the field is unfocused. I consider that harmless. I also assume that no engine swaps its internals behind the same `EngineSession` and relies on being rendered again; this still has to be checked against the engine in use.

Tests should use a fake `EngineView` that counts `render` calls, and a text watcher on the address field. Two states with the same session, URL and count should give one `render` and one text change. A replaced session should render again, and so should the same session after a null one. Typed text must survive states that arrive while the field has focus, and must be replaced by the first state after focus is lost, even if the URL never changed. Finally, recreating the view should render the session into the new engine view.

@@ -1,10 +1,11 @@
 /*
  * Shows one browser tab, identified by the session ID that create puts in the arguments.
  * onViewCreated wires the address bar to loadUrl and the tabs-count button to popping the back
- * stack, then builds the menu. It subscribes to the shared BrowserStore, so each state change
- * renders the tab's engine session and refreshes the address text and the tab count. The
- * subscription lives only as long as the view, because onDestroyView ends it. onBackPressed reads
- * the same store to decide whether to move the page back or leave back handling to the caller.
+ * stack, then builds the menu. It subscribes to the shared BrowserStore and hands the tab of each
+ * new state to a TabRenderer, which renders the engine session and refreshes the address text and
+ * the tab count, but only where they differ from what the screen already shows. The subscription
+ * lives only as long as the view, because onDestroyView ends it. onBackPressed reads the same
+ * store to decide whether to move the page back or leave back handling to the caller.
  */
 package com.tordazo.privacy.browser
 
@@ -22,7 +23,9 @@
 import com.tordazo.privacy.browser.ext.components
 import com.tordazo.privacy.browser.models.MenuItem
 import mozilla.components.browser.state.selector.findTab
+import mozilla.components.browser.state.state.TabSessionState
 import mozilla.components.browser.state.store.BrowserStore
+import mozilla.components.concept.engine.EngineSession
 import mozilla.components.concept.engine.EngineView
 import mozilla.components.support.base.feature.UserInteractionHandler
 
@@ -34,11 +37,10 @@
     private var subscription: BrowserStore.Subscription? = null
 
     /**
-     * Read from the arguments on every use; a fragment not made through create has no such key,
-     * and the !! throws.
+     * Read from the arguments once, on first use, because the store observer needs it for every
+     * state change. A fragment not made through create has no such key, and the !! throws.
      */
-    private val sessionId: String
-        get() = requireArguments().getString(SESSION_ID)!!
+    private val sessionId: String by lazy { requireArguments().getString(SESSION_ID)!! }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.browser_fragment_browser, container, false)
@@ -48,6 +50,7 @@
         val engineView = ViewCompat.requireViewById<View>(view, R.id.browser_engine_view) as EngineView
         val url = ViewCompat.requireViewById<EditText>(view, R.id.browser_url)
         val tabsCount = ViewCompat.requireViewById<TextView>(view, R.id.browser_tabs_count)
+        val renderer = TabRenderer(engineView, url, tabsCount)
 
         // Either the IME's Go action or a hardware Enter key loads the typed text. Clearing focus
         // then lets the store observer write the page's URL back into the field. Returning false
@@ -81,11 +84,7 @@
         // If this session's tab is missing from the state, the update is skipped entirely.
         subscription = components.store.observeManually { state ->
             val tab = state.findTab(sessionId) ?: return@observeManually
-            tab.engineState.engineSession?.let { engineView.render(it) }
-            // While the field has focus the user's typing is kept; otherwise the field shows the
-            // tab's current URL.
-            if (!url.hasFocus()) url.setText(tab.content.url)
-            tabsCount.text = state.tabs.size.toString()
+            renderer.render(tab, state.tabs.size)
         }
     }
 
@@ -116,6 +115,46 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows store states in the views of one onViewCreated call. The store reports every state
+     * change, including those that alter nothing on this screen, so a view is touched only when it
+     * would show something else afterwards. Each new view hierarchy gets its own instance, which
+     * starts with no session rendered.
+     */
+    private class TabRenderer(
+        private val engineView: EngineView,
+        private val url: EditText,
+        private val tabsCount: TextView
+    ) {
+        private var renderedSession: EngineSession? = null
+
+        fun render(tab: TabSessionState, tabsTotal: Int) {
+            renderSession(tab.engineState.engineSession)
+            // While the field has focus the user's typing is kept; otherwise the field shows the
+            // tab's current URL.
+            if (!url.hasFocus()) showText(url, tab.content.url)
+            showText(tabsCount, tabsTotal.toString())
+        }
+
+        /**
+         * A null session leaves the engine view as it is, but is remembered, so that a session
+         * coming back after it is rendered again.
+         */
+        private fun renderSession(session: EngineSession?) {
+            if (session === renderedSession) return
+            session?.let { engineView.render(it) }
+            renderedSession = session
+        }
+
+        /**
+         * Compares with the view's own text and not with the last text written, because the user
+         * may have typed into the address field since then, and the page's URL must replace that.
+         */
+        private fun showText(view: TextView, text: String) {
+            if (!text.contentEquals(view.text)) view.text = text
+        }
+    }
+
     companion object {
         private const val SESSION_ID = "session_id"
 
